When the live-map socket drops unexpectedly, the client always retries exactly three times, twenty seconds apart, before shutting the map down. Neither number can be changed. A screen on a slow network may want more patience, and a caller that would rather fail fast has no way to ask for fewer retries or none. I'd like a caller to be able to choose how many reconnect attempts are made and how long to wait between them. Clients that set nothing should keep today's behaviour exactly, and invalid values should be rejected when they are set.

Today `reconnecting()` runs from `onClose`. When there is internet, `LiveMapModelSocket.onUserClosed` is false and no retry task exists yet, it builds `new RepeatableTask(3)` and calls `init()`. `init()` creates a dedicated `Timer` and calls `time.schedule(this, 0, 20000)`. Each run that still has repeats left calls `reconnect()` and decrements `repeats`. The run that finds zero sets `closedfromtimer` and calls `stop()`, which cancels the timer and, because of that flag, calls `closeSocket()`. So the retry policy is the literal 3 in `reconnecting()` plus the literal 20000 in `init()`, and nothing outside the class can influence either.

There is already a private `reconnectionAttempts` field set to 0 that nothing reads. It is the natural place to hold the attempt count. I want to repurpose it with a default of 3 and add a sibling field for the interval with a default of 20000 milliseconds. I'll expose both defaults as public constants so callers can refer to them instead of repeating magic numbers. Because the fields are initialised inline, the Draft constructor gets the same defaults as the main one. That matters, because that constructor leaves most other state untouched.

The public surface is one setter, `setReconnectionPolicy(int attempts, long intervalMs)`, plus two plain getters. I prefer a setter to a new constructor parameter. `UUIDService` builds the client through the four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it alone and lets a caller opt in after construction. Taking both values together makes the pair look like one policy. Two separate setters could be called in either order, with an odd intermediate state between them.

Validation happens in the setter. A negative attempt count has no meaning. With the existing `repeats != 0` check it would also be dangerous: `repeats--` would move it further from zero, so the task would keep reconnecting until the screen finished. A non-positive interval would make `Timer.schedule` throw later, on the socket thread inside `onClose`, far from whoever caused it. Throwing `IllegalArgumentException` at set time puts the failure where the mistake is.

Zero attempts is allowed and means "do not retry". I checked what the existing run logic does with it. On the first run, at delay 0, a recorded Home screen gives `repeats != 0` false, so it goes to the else branch, sets `closedfromtimer` and calls `stop()`, which calls `closeSocket()`. The MapMergedActivity branch behaves the same way. That is exactly how an exhausted task ends today, so zero needs no special case in `reconnecting()`.

Inside `RepeatableTask`, I'll fix the interval when the task is built, in a new `period` field filled by a two-argument constructor, and `init()` will schedule with `period` instead of 20000. `reconnecting()` reads the two policy fields once when it creates the task. If a caller changes the policy while a task is already counting down, the running task keeps its own numbers and the new ones apply to the next task. That also fits the existing rule that a running task is left alone. The one-argument constructor stays and delegates with the default interval, so any other use of it keeps compiling and keeps its 20-second period.

The policy fields are written on whatever thread calls the setter, probably the UI thread. They are read in `reconnecting()` on the socket library's thread. I'll mark them volatile so the read sees the latest write without adding locking. Everything else about the retry path stays as it is: the `taskObject == null` check, the internet check, the `onUserClosed` check and the no-internet branch that closes the map and finishes the screen.

Several comments describe the fixed values and would become wrong or misleading. The comment above `RepeatableTask` says it retries every 20 seconds. The `init()` javadoc says it schedules every 20 seconds. The worked example in `run()` assumes 3 attempts. The `reconnecting()` javadoc says "three attempts". I'll reword each to name the policy and keep the defaults as the example, so the arithmetic in the `run()` comment stays correct for the default case.

Here is an example with nothing configured. Under the present lines, a remote close with internet builds a task of 3 repeats scheduled with delay 0 and period 20000. The runs at 0, 20 and 40 seconds reconnect, and the run at 60 seconds closes. Under the new lines, the fields still hold 3 and 20000, so the task is `RepeatableTask(3, 20000)` and the timeline is identical. The log gains nothing and the status texts are unchanged.

Now an example after `setReconnectionPolicy(5, 10000)`. Today this cannot be expressed at all. With the new lines, the task runs at 0, 10, 20, 30 and 40 seconds, reconnecting each time, and `repeats` goes from 5 down to 0. The run at 50 seconds finds 0 and closes the map side. With `setReconnectionPolicy(0, 10000)`, the first run at 0 closes immediately and no `reconnect()` is issued. `setReconnectionPolicy(-1, 10000)` and `setReconnectionPolicy(3, 0)` both throw and leave the previous policy in place, because the assignments only happen after both checks pass.

One remaining case is a client with neither screen recorded, such as one built through the Draft constructor and never connected. There `run()` does nothing on every tick, whatever the policy. That is today's behaviour and it is not something this option should change. The setter also logs the chosen policy through `LogUtils.debug`, in the same style as the other reconnection messages, so a retry sequence in the log can be matched to its settings.

A test should pin down several things. A new client reports 3 and 20000 from the getters. The setter rejects a negative count and a zero or negative interval, and leaves the old values in place when it does. A valid call is reflected by the getters. A `RepeatableTask` built with the one-argument constructor has a period of 20000, and one built with two arguments keeps the given period. Driving `run()` directly with a stubbed screen should show that a task of N repeats calls `reconnect()` N times and closes on the next run.

@@ -82,7 +82,18 @@
      * as its second choice.
      */
     private static  String imei;
-    private int reconnectionAttempts = 0;
+    /**
+     * Default retry policy used until setReconnectionPolicy is called: three attempts, 20 seconds
+     * apart.
+     */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    public static final long DEFAULT_RECONNECT_INTERVAL_MS = 20000L;
+    /**
+     * Number of reconnect attempts and the delay between them for the next retry task that
+     * reconnecting() builds. A task already running keeps the values it was built with.
+     */
+    private volatile int reconnectionAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
     private boolean closedManually;
     /**
      * Last pinned coordinates. (0, 0) means none yet, so a reading of exactly 0, 0 is also handled
@@ -106,6 +117,34 @@
         } else {
             Log.e("MAZA", "-- it is empty");
         }
+    }
+
+    /**
+     * Sets how many times the client retries after an unexpected close and how long it waits
+     * between tries. Zero attempts means no retry: the first run of the retry task finds nothing
+     * left and shuts the map side down, as an exhausted task does. The values apply to the next
+     * retry task; one that is already running is not changed.
+     *
+     * @throws IllegalArgumentException if attempts is negative or intervalMs is not positive
+     */
+    public void setReconnectionPolicy(int attempts, long intervalMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.reconnectionAttempts = attempts;
+        this.reconnectIntervalMs = intervalMs;
+        LogUtils.debug("Reconnection ", "Policy " + attempts + " attempts every " + intervalMs + " ms");
+    }
+
+    public int getReconnectionAttempts() {
+        return reconnectionAttempts;
+    }
+
+    public long getReconnectIntervalMs() {
+        return reconnectIntervalMs;
     }
 
     @Override
@@ -668,7 +707,8 @@
     }
 
 
-    // Tries to reconnect every 20 seconds until the given number of attempts is used up.
+    // Tries to reconnect at a fixed interval, 20 seconds unless the policy says otherwise, until
+    // the given number of attempts is used up.
     class RepeatableTask extends TimerTask {
         /**
          * Remaining reconnect attempts; each run that reconnects lowers it by one.
@@ -681,20 +721,30 @@
          */
         boolean closedfromtimer = false;
 
+        /**
+         * Delay in milliseconds between runs, fixed when the task is built.
+         */
+        final long period;
+
         public RepeatableTask(int repeats) {
+            this(repeats, DEFAULT_RECONNECT_INTERVAL_MS);
+        }
+
+        public RepeatableTask(int repeats, long period) {
             this.repeats = repeats;
+            this.period = period;
 
         }
 
         /**
-         * Creates a dedicated Timer and schedules this task at once and then every 20 seconds. A
-         * TimerTask may be scheduled only once, so call init() once per instance.
+         * Creates a dedicated Timer and schedules this task at once and then every period
+         * milliseconds. A TimerTask may be scheduled only once, so call init() once per instance.
          */
         void init() {
             closedfromtimer = false;
             time = new Timer();
 
-            time.schedule(this, 0, 20000);
+            time.schedule(this, 0, period);
 
 
         }
@@ -713,8 +763,9 @@
         @Override
         public void run() {
 
-            // Example with 3 attempts: the runs at 0, 20 and 40 seconds call reconnect() and bring
-            // repeats to 2, 1 and 0. The run at 60 seconds finds 0, marks closedfromtimer and
+            // Example with the default policy of 3 attempts 20 seconds apart: the runs at 0, 20
+            // and 40 seconds call reconnect() and bring repeats to 2, 1 and 0. The run at 60
+            // seconds finds 0, marks closedfromtimer and
             // stops, which closes the map side. A finishing or destroyed screen ends the task the
             // same way at its next run.
             if (homeActivity != null) {
@@ -746,8 +797,9 @@
     }
 
     /**
-     * Called from onClose. With internet and no user close, it starts one retry task of three
-     * attempts unless one already exists; a task that is already running is left alone.
+     * Called from onClose. With internet and no user close, it starts one retry task using the
+     * current reconnection policy, three attempts 20 seconds apart by default, unless one already
+     * exists; a task that is already running is left alone.
      */
     private void reconnecting() {
         LogUtils.debug("Reconnection ", " User closed? " + LiveMapModelSocket.onUserClosed);
@@ -757,7 +809,7 @@
             if (!LiveMapModelSocket.onUserClosed) {
                 LogUtils.debug("Reconnection ", "Attempting");
                 if (taskObject == null) {
-                    taskObject = new RepeatableTask(3);
+                    taskObject = new RepeatableTask(reconnectionAttempts, reconnectIntervalMs);
                     taskObject.init();
                 }
             }
